The background-job tests cover only the easy path of each job. The daily job is only shown keeping its watermark when nothing is new, never moving it forward when a newer tournament appears. It is never shown leaving out tournaments outside the stored criteria. The weekly clean-up is checked once but never shown staying idle for the rest of the week. The failed-message replay is tried with a single queued post only. Please add cases for these behaviours so a regression in any of them fails a test, not a user's cache or message list.

The daily-job test seeds one tournament and runs the reminder job twice. After the first run it waits until `info.getLastQueryValue()` equals the seeded `lastModified`. After the second run it checks that the value is still that `lastModified`, because nothing on the server is newer. That proves the watermark holds still. It never proves that the watermark moves. If the job stopped updating the value after its first write, this test would still pass. So would any job that wrote the first value it saw and ignored anything later. The half of the behaviour that keeps the cache current is untested.

A second daily test can close that gap. It seeds "Spring Open" at `lastModified` and runs the job. It waits until the service has stopped itself and the watermark equals `lastModified`. Then it seeds "Summer Open" at `lastModified + 1000`, stores the criteria again as the existing test does before its second run, and runs the job a second time. Under the existing test only the first state is ever reached, with the value at `lastModified`. The new test requires the value to reach `lastModified + 1000` and requires the second tournament's cache row to contain its title. It also checks that the first tournament's row still holds "Spring Open", so a second fetch that wipes the cache fails too.

Criteria filtering is also unexercised. `setUp` stores `["M_12"]`, and `seed` hard-codes `Arrays.asList("M_12")` for categories. Every tournament the tests ever create therefore matches. A job that ignored the criteria entirely would pass every test. To show the filter I need a tournament in another category. I give `seed` a four-argument form that takes the category. The existing three-argument form delegates to it with "M_12", so every present call keeps its meaning. I prefer this to updating the category on the server after seeding. An update would need its own `updateOne` call in each test that wants it, and the category belongs with the rest of the document at insertion.

The criteria test seeds one M_12 tournament and one W_14 tournament, with the same `lastModified` and the same week. It runs the daily job and waits until the service has stopped and the M_12 row exists. It then asserts that `cached(other, "result")` is null. Waiting on the stop matters here. The existing daily test already treats `isStoppedBySelf()` as the sign that the task has finished. Once the service has stopped, a missing W_14 row means the job left it out. It cannot mean the job simply had not got to it yet.

The `setUp` comment says criteria M_12 "match the category that every seeded tournament carries". With the new overload that is no longer true. I reword it to say M_12 is the category `seed` gives unless another is named. The one-line javadoc on `seed` also now needs to say that it stores an M_12 tournament.

The weekly clean-up test seeds an old tournament that ended eight days ago and a recent one that ended six days ago. It follows both, runs the daily job, and waits for `info.getWeelyQueryData()` to leave zero. Then it checks that the old row is unfollowed and the recent one kept. What it does not show is the weekly part. If the clean-up ran on every daily run, a tournament the user deliberately follows again after it ends would be unfollowed again every day. The test would never notice.

The new weekly test follows the old tournament and runs the job once. This time it waits for both `isStoppedBySelf()` and a non-zero weekly value, so the first service has finished before the next begins. It asserts that the old row is "0" and records the weekly value. Next it re-follows only that row, using the selection `m_lab_id=?` with the old id. It stores the criteria, notes the last query time, sleeps 5 ms, and runs the job again. It waits until the new service has stopped and the query time has changed. That mirrors how the existing daily test detects a second run. The fav column must still read "1", and the weekly value must equal the recorded one. If the clean-up ran again, fav would return to "0" and the weekly stamp would probably move.

The pending-message test is the longest in the class. It does two things at once. First it drives the UI: it signs in, caches the tournament, builds `MainActivity`, clicks the first card, selects `view_3`, opens the "Chooser" dialog and types the text. Then it points `tennis.server` at a closed port for exactly one post and restores it. Testing several queued posts means writing a second post the same way. Copying thirty lines of view lookups would make the two tests drift apart. So I split that sequence into two helpers. `openMessages` signs in, caches, builds the activity and returns it on the message tab. `postWhileOffline` opens the dialog, sets the text, posts against a freshly closed port and restores the data address. The restore stays inside the helper, so the address does not leak into later steps once the helper returns normally. Both helpers declare `throws Exception` because the socket can throw and the test methods already do.

After the split, the existing test reads: seed, `openMessages(id)`, `postWhileOffline(activity, "Courts open at 8")`, then wait for one pending row. Its assertions are unchanged. It still runs `pending_job`, expects the message array with "Courts open at 8" first, expects zero pending rows, and checks the last push's filter key and `tor_msg` action. Sign-in still happens before the activity is built, as the original comment required. I move that comment into the helper.

The new pending test posts "Courts open at 8" and waits for one row. It then posts "Finals move to Sunday" and waits for two rows, which shows that a second failure adds a row and does not overwrite the first. It runs `pending_job` once. The wait condition reads the tournament's message list and ends only when the list holds two entries. The assertions pin the order: entry 0 is the first text and entry 1 the second. The pending table must end empty. One subtlety is `runJob`. The second failure may queue another `pending_job` intent, but `runJob` starts only the first matching one, and the dispatcher stand-in starts nothing on its own. So the test shows that a single run drains the whole queue in order.

The lambda in that wait declares its own local list. I name it `stored` and not `messages`, so it is plainly distinct from the `messages` local declared after the wait for the assertions.

None of this changes existing checks. The first daily test, the three-hour test, the push tests and the bracket test are untouched. The pending test keeps every assertion it had, and only its setup moves into helpers. Every existing call to the three-argument `seed` still produces an M_12 tournament with the same fields as before. The only new overload, and the two new helpers, are private to this class.

The tests rely on the same tools as before: `waitFor`, `idle`, `runJob`, `cached`, `rows`, the `ServerTest` collections, `ContentValues` updates through the content resolver, and `Thread.sleep` to separate timestamps. No new imports are needed. `List`, `ContentValues`, `DialogFragment`, `EditText` and `ServerSocket` are all already imported.

@@ -95,22 +95,27 @@
         // currentUser is static and survives between tests, so it is cleared along with the
         // Firebase session.
         MainActivity.currentUser = null;
-        // Criteria M_12 match the category that every seeded tournament carries.
+        // Criteria M_12 match the category that seed gives a tournament unless another is named.
         info.storeCriteria("[\"M_12\"]");
         // A query recorded just now is what stops a fresh MainActivity from starting the daily
         // job, as the three-hour test relies on.
         info.setLastQueryTime();
     }
 
-    /** Stores a tournament on the stand-in and returns its id. */
+    /** Stores an M_12 tournament on the stand-in and returns its id. */
     private String seed(String title, long lastModified, long weekEnd) {
+        return seed(title, lastModified, weekEnd, "M_12");
+    }
+
+    /** Stores a tournament in the given category on the stand-in and returns its id. */
+    private String seed(String title, long lastModified, long weekEnd, String category) {
         // Each call makes a new ObjectId, so seeding twice gives two distinct tournaments. The
         // week starts two days before weekEnd, so a weekEnd of now plus one day gives a week_start
         // of now minus one day.
         ObjectId id = new ObjectId();
         server.collection("Tournament").insertOne(new Document("_id", id).append("title", title).append("address", "Pune")
                 .append("tor_week", new Document("week_start", weekEnd - 2 * DAY).append("week_end", weekEnd))
-                .append("categories", Arrays.asList("M_12")).append("match_selection", Arrays.asList("U_12_M_S"))
+                .append("categories", Arrays.asList(category)).append("match_selection", Arrays.asList("U_12_M_S"))
                 .append("lastModified", lastModified).append("organizers", Arrays.asList("org@example.com"))
                 .append("contact", Arrays.asList(new Document("title", "Phone").append("value", "12345")))
                 .append("info", Arrays.asList()).append("extra", Arrays.asList())
@@ -175,6 +180,45 @@
         new NotificationReceiver().notificationReceived(notification);
     }
 
+    /**
+     * Signs in as the seeded organizer, caches the tournament and opens it in a fresh MainActivity
+     * on its view_3 tab, where messages are written.
+     */
+    private MainActivity openMessages(String id) throws Exception {
+        // Signs in as one of the seeded organizers before MainActivity is built, so the activity
+        // starts with that user.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("org@example.com", "secret");
+        cache(id);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.view_3);
+        idle();
+        return activity;
+    }
+
+    /** Writes a message and posts it while the data address points at a port nobody listens on. */
+    private void postWhileOffline(MainActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.write).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Chooser");
+        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText(text);
+        int closedPort;
+        // Opening a socket on port 0 gets a free port from the system. try-with-resources closes
+        // it at once, so nothing listens there when the post goes out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Only the data address is switched; the push address set by ServerTest stays as it was.
+        System.setProperty("tennis.server", "http://127.0.0.1:" + closedPort + "/api/1/databases/tennis/collections/");
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        idle();
+        // The address is restored before returning, so only the post from the click above went to
+        // the closed port.
+        System.setProperty("tennis.server", server.dataUrl());
+    }
+
     @Test
     public void dailyJobFillsTheCacheAndKeepsTheWatermarkWhenNothingIsNew() throws Exception {
         long lastModified = System.currentTimeMillis();
@@ -198,6 +242,41 @@
         // Nothing on the server is newer, so the value stays at the first run's lastModified even
         // though the time moved on.
         assertEquals(lastModified, info.getLastQueryValue());
+    }
+
+    @Test
+    public void dailyJobMovesTheWatermarkToTheNewestTournament() throws Exception {
+        long lastModified = System.currentTimeMillis();
+        String first = seed("Spring Open", lastModified, lastModified + DAY);
+        JobDispatcherUtilities.scheduleforDaily(app);
+        assertTrue(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && info.getLastQueryValue() == lastModified);
+
+        // A tournament changed after the first run is newer than the watermark, so the second run
+        // fetches it and moves the watermark up to its lastModified.
+        String second = seed("Summer Open", lastModified + 1000, lastModified + DAY);
+        info.storeCriteria("[\"M_12\"]");
+        JobDispatcherUtilities.scheduleforDaily(app);
+        assertTrue(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && cached(second, "result") != null);
+        assertTrue(cached(second, "result").contains("Summer Open"));
+        waitFor(() -> info.getLastQueryValue() == lastModified + 1000);
+        // The tournament from the first run stays cached alongside the new one.
+        assertTrue(cached(first, "result").contains("Spring Open"));
+    }
+
+    @Test
+    public void dailyJobCachesOnlyTournamentsInTheStoredCriteria() throws Exception {
+        long lastModified = System.currentTimeMillis();
+        String wanted = seed("Spring Open", lastModified, lastModified + DAY);
+        String other = seed("Girls Open", lastModified, lastModified + DAY, "W_14");
+        JobDispatcherUtilities.scheduleforDaily(app);
+        assertTrue(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
+        // The job stops only after writing what it fetched, so once it has stopped a missing row
+        // means the tournament was left out rather than not reached yet.
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && cached(wanted, "result") != null);
+        assertTrue(cached(wanted, "result").contains("Spring Open"));
+        assertNull(cached(other, "result"));
     }
 
     @Test
@@ -222,6 +301,34 @@
     }
 
     @Test
+    public void weeklyCleanUpRunsOnlyOnceAWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        String old = seed("Old Open", now, now - 8 * DAY);
+        cache(old);
+        ContentValues fav = new ContentValues();
+        fav.put("fav", true);
+        app.getContentResolver().update(CacheContents.Entries.CONTENT_URI, fav, null, null);
+        JobDispatcherUtilities.scheduleforDaily(app);
+        assertTrue(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
+        // Waits for the first service to stop as well, so its task cannot overlap the second run.
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && info.getWeelyQueryData() != 0);
+        assertEquals("0", cached(old, "fav"));
+        long weekly = info.getWeelyQueryData();
+
+        // Following the ended tournament again and running the daily job a second time within the
+        // week must leave it followed, since the clean-up is not due yet.
+        app.getContentResolver().update(CacheContents.Entries.CONTENT_URI, fav, "m_lab_id=?", new String[]{old});
+        info.storeCriteria("[\"M_12\"]");
+        long before = info.getLastQueryTime();
+        Thread.sleep(5);
+        JobDispatcherUtilities.scheduleforDaily(app);
+        assertTrue(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && info.getLastQueryTime() != before);
+        assertEquals("1", cached(old, "fav"));
+        assertEquals(weekly, info.getWeelyQueryData());
+    }
+
+    @Test
     public void mainActivityStartsTheDailyJobOnlyAfterThreeHours() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(runJob(JobDispatcherUtilities.REMINDER_JOB_TAG));
@@ -236,33 +343,8 @@
     @Test
     public void aFailedMessagePostIsQueuedAndReplayed() throws Exception {
         String id = seed("Spring Open", System.currentTimeMillis(), System.currentTimeMillis() + DAY);
-        // Signs in as one of the seeded organizers before MainActivity is built, so the activity
-        // starts with that user.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("org@example.com", "secret");
-        cache(id);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.view_3);
-        idle();
-        activity.findViewById(R.id.write).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Chooser");
-        ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("Courts open at 8");
-        int closedPort;
-        // Opening a socket on port 0 gets a free port from the system. try-with-resources closes
-        // it at once, so nothing listens there when the post goes out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Only the data address is switched; the push address set by ServerTest stays as it was.
-        System.setProperty("tennis.server", "http://127.0.0.1:" + closedPort + "/api/1/databases/tennis/collections/");
-        dialog.getView().findViewById(R.id.ok_button).performClick();
-        idle();
-        // The address is restored before waiting, so only the post from the click above went to
-        // the closed port.
-        System.setProperty("tennis.server", server.dataUrl());
+        MainActivity activity = openMessages(id);
+        postWhileOffline(activity, "Courts open at 8");
         waitFor(() -> rows(PendingContract.Entries.CONTENT_URI) == 1);
 
         assertTrue(runJob("pending_job"));
@@ -277,6 +359,29 @@
         Document sent = server.pushes().get(server.pushes().size() - 1);
         assertEquals(id, ((Document) sent.getList("filters", Document.class).get(0)).getString("key"));
         assertEquals("tor_msg", sent.get("data", Document.class).getString("action"));
+    }
+
+    @Test
+    public void severalFailedPostsAreReplayedInTheOrderTheyWereWritten() throws Exception {
+        String id = seed("Spring Open", System.currentTimeMillis(), System.currentTimeMillis() + DAY);
+        MainActivity activity = openMessages(id);
+        postWhileOffline(activity, "Courts open at 8");
+        waitFor(() -> rows(PendingContract.Entries.CONTENT_URI) == 1);
+        postWhileOffline(activity, "Finals move to Sunday");
+        // Each failed post adds its own row; the second does not overwrite the first.
+        waitFor(() -> rows(PendingContract.Entries.CONTENT_URI) == 2);
+
+        assertTrue(runJob("pending_job"));
+        // One run of the job replays the whole queue, so the wait ends only once both messages are
+        // on the tournament.
+        waitFor(() -> {
+            List<?> stored = (List<?>) server.collection("Tournament").find().first().get("message");
+            return stored != null && stored.size() == 2;
+        });
+        List<?> messages = (List<?>) server.collection("Tournament").find().first().get("message");
+        assertEquals("Courts open at 8", ((Document) messages.get(0)).getString("msg"));
+        assertEquals("Finals move to Sunday", ((Document) messages.get(1)).getString("msg"));
+        assertEquals(0, rows(PendingContract.Entries.CONTENT_URI));
     }
 
     @Test
